The classroom detail tests only ever press the follow button to follow a course. Unfollowing is covered from the row in 我的关注, so a detail page whose button can follow but never take the follow back would go unnoticed, and so would one that forgets a stored follow when it is opened again.

Please cover both: a second press on the same page drops the follow, in the button, in the backend's record and in 我的关注, and a followed course that is reopened can be unfollowed with a single press. Keep every existing check as strict as it is.

The class comment describes the follow feature from two sides: the detail page follows the course and its button shows the state, while the row in 我的关注 slides open to unfollow it. The button on the page is therefore described in one direction only. A follow button with a visible state is normally a toggle, and nothing in this description says what a press does once the course is already followed.

The button test shows the same gap in its last lines. It waits until the drawable is no longer the one called unfollowed, asserts that with assertNotSame, and stops. That proves the first press changes the picture. It says nothing about whether the picture can change back, or whether the page sends the opposite state on the next press.

A concrete faulty page makes this plain. Suppose the button always sends a follow, whatever the current state is. One press puts "true" in the stored row and swaps the drawable, so the present button test passes. A second press leaves "true" in place, and no present check on the button would notice. With the new case, the wait for "false" after the second press never becomes true, so the test fails at exactly that point.

The second weakness concerns a page that is opened afresh. A page can toggle correctly while it is alive, because it remembers what it just did, and still ignore the stored follow when it loads. I want a case that follows, closes the page, opens the same course again and presses once. If the new page believes the course is not followed, that press sends a follow again and the stored value stays "true". If it has read the state, the value becomes "false".

For the reopened page I judge by the stored value and not by the drawable. The existing comparison is by reference, and a new page has a new ImageView whose drawable is probably a different object whatever it depicts, so assertNotSame against the old one would prove nothing. The effect of a single press is a firmer sign of what the page believes, and focus already returns the stored isFocus as a string.

On the same page the reference comparison does work, because there is only one view. I take the drawable after the follow has settled, press again, wait for "false", and then wait for the drawable to differ from the followed one. I do not claim that it becomes the first drawable again, since a reload may well create another object for the same picture. The case also ends in 我的关注, where the title 票据业务实务 must be absent.

Timing is the main risk in a second press. If it lands while the first answer is still on its way, the page might ignore it or act on stale state, and the test would be unstable. So following, for the new cases, means three things at once: focus gives "true", the drawable has left its earlier object, and AppBackend.waiting() is 0. Before the first press I also wait for a drawable and a width above zero, so that the press does not come ahead of the follow state.

I considered pressing repeatedly until the stored value turns "false". That would be wrong for a toggle: each extra press reverses the one before, and a page that needs two presses after reopening would pass. Each new case therefore presses exactly once for the step it is judging, and lets the wait fail if that press does not do the job.

Reopening needs the part of signedIn that starts at the list showing 票据业务实务 and lasts until the page is ready. Copying it would duplicate the wait for the sign-up button and the reflective wait for the detail, so I split signedIn there and give the second half the name openCourse. signedIn calls it last, which means every test still begins after the same steps in the same order. The half keeps throws Exception, because getDeclaredField throws a checked exception.

Getting to 我的关注 is already written out twice, once for the user who follows and once after signInAs, and the new case would make it three times. The two versions differ in one respect: the second counts reads before the tap and waits for a newer read with nothing pending, while the first goes straight on to wait for the title. I keep the stricter form as openMyFollows. It matters for the new case, because an absent title proves little on a list that has not loaded yet.

For the first test, the shared step only adds a wait before the existing one for the title, and that later wait stays where it is. For the other user nothing is weakened either: the read count is still taken after the classroom screen has come and before the tap, and the assertion on 暂无数据 follows as it does now. The comment explaining why the count comes first moves along with the code it explains.

In the new case I assert only that 票据业务实务 is missing, and not that 暂无数据 is shown. The other user's check expects both, but whether user 10001 keeps any other follow in the backend's data is something I would have to check, and it has no bearing on this behaviour. The failure message is run.shown(), as in the neighbouring assertions, so a failure prints what the screen held.

The two finish calls with their settles also become a shared step, because the second-press case returns to the main menu exactly as the first test does. The reopening case closes only the detail page, since it needs the course list beneath it, so it calls finish once itself. The file's opening comment names its helpers, so it gains the new ones, and the class comment gains the second press and the reopened page.

One assumption remains: that the page really treats the button as a toggle and reads the follow state on loading. It probably does, given that the button shows a state and that two of the existing tests wait for that state before pressing. If it does not, the new cases will say so, which is their purpose. What they should pin down is the stored value going from "true" to "false" on one press, both on the page that made the follow and on one opened afterwards.

@@ -4,7 +4,9 @@
  * and check the backend's recorded request paths and its classroom_course_focus row for course
  * c101 and user 10001. They also sign in as another user with signInAs, or walk the sign-up
  * through to its editor. reads and writes count request paths, focus reads the stored follow
- * state, and find searches a view tree for exact text.
+ * state, and find searches a view tree for exact text. openCourse goes from the course list to the
+ * ready detail page, followCourse follows the course there, backToMenu closes both screens, and
+ * openMyFollows goes from the main menu to 我的关注.
  */
 package com.sybero.pbd.ui.classroom;
 
@@ -40,7 +42,8 @@
 
 /**
  * A public course from the 家园 tab's 公开课 list (user 10001, signed in by the token of an earlier run): its detail
- * page follows it (its follow button showing the state) and 我的关注's row slides open to unfollow it, while another user's
+ * page follows it (its follow button showing the state, and a second tap unfollowing it, also on the page opened again)
+ * and 我的关注's row slides open to unfollow it, while another user's
  * 我的关注 and 我的课程 hold neither that follow nor 10001's sign-up, and a sign-up for two attendees, the second left without a name, reaches the success page, whose
  * 完善信息 opens the sign-up's editor.
  */
@@ -62,6 +65,11 @@
         run.tap(R.id.rb5);
         run.tap("公开课");
         run.awaitScreen(ClassRoomOneClassListActivity.class);
+        openCourse();
+    }
+
+    /** Opens the course from the 公开课 list and waits until its detail page is ready. */
+    private void openCourse() throws Exception {
         run.await(() -> run.shown().contains("票据业务实务"));
         run.tap("票据业务实务");
         run.awaitScreen(ClassRoomOpenDetailActivity.class);
@@ -90,16 +98,8 @@
         run.tap(R.id.iv_follow);
         // The follow reaches the backend as a request to the write path.
         run.await(() -> run.server.requests().contains("/classroom/mobile/write.htm"));
-        // Two finishes close the detail page and then the list, returning to the main menu.
-        run.current().finish();
-        run.settle();
-        run.current().finish();
-        run.settle();
-        run.tap(R.id.rb1);
-        run.await(() -> run.shown().contains("讲堂"));
-        run.tap("讲堂");
-        run.awaitScreen(ClassRoomMainActivity.class);
-        run.tap(R.id.tv_class_bottom_follow);
+        backToMenu();
+        openMyFollows();
         run.await(() -> run.shown().contains("票据业务实务"));
 
         // the row slides open to its 取消关注, which unfollows the course
@@ -151,12 +151,80 @@
     }
 
     @Test
+    public void aSecondTapOnTheFollowButtonUnfollowsTheCourse() throws Exception {
+        ImageView follow = run.current().findViewById(R.id.iv_follow);
+        followCourse();
+        Drawable followed = follow.getDrawable();
+        run.tap(R.id.iv_follow);
+        run.await(() -> "false".equals(focus()));
+        // The button leaves its followed state as well, again compared by reference.
+        run.await(() -> follow.getDrawable() != followed);
+        assertNotSame(followed, follow.getDrawable());
+        backToMenu();
+        openMyFollows();
+        assertFalse(run.shown(), run.shown().contains("票据业务实务"));
+    }
+
+    @Test
+    public void aFollowedCourseOpenedAgainIsUnfollowedByOneTap() throws Exception {
+        followCourse();
+        // One finish closes the detail page only, back to the course list.
+        run.current().finish();
+        run.settle();
+        openCourse();
+        run.await(() -> run.current().findViewById(R.id.iv_follow).getWidth() > 0 && AppBackend.waiting() == 0);
+        assertEquals("true", focus());
+        // A page that had not read the stored follow would follow again here and leave "true".
+        run.tap(R.id.iv_follow);
+        run.await(() -> "false".equals(focus()));
+        assertEquals("false", focus());
+    }
+
+    @Test
     public void anotherUserListsNeitherTheFollowNorTheSignUp() throws Exception {
         run.await(() -> run.current().findViewById(R.id.iv_follow).getWidth() > 0); // once the follow state has come
         run.tap(R.id.iv_follow);
         run.await(() -> "true".equals(focus()));
         // This user's follows and courses are loaded fresh after switching.
         run.signInAs("13500135000");
+        openMyFollows();
+        // run.shown() is the failure message, so a failed check prints the screen's text.
+        assertTrue(run.shown(), run.shown().contains("暂无数据") && !run.shown().contains("票据业务实务"));
+        int courses = reads();
+        run.tap(R.id.tv_class_bottom_my);
+        run.await(() -> reads() > courses && AppBackend.waiting() == 0);
+        assertFalse(run.shown(), run.shown().contains("银行承兑汇票风险管理"));
+    }
+
+    private int reads() {
+        // Counts how many recorded requests went to the read path; repeated requests each count.
+        return java.util.Collections.frequency(run.server.requests(), "/classroom/mobile/needLogin.htm");
+    }
+
+    private int writes() {
+        return java.util.Collections.frequency(run.server.requests(), "/classroom/mobile/write.htm");
+    }
+
+    /** Follows the course on its detail page, until the backend keeps the follow and the button shows it. */
+    private void followCourse() throws Exception {
+        ImageView button = run.current().findViewById(R.id.iv_follow);
+        run.await(() -> button.getDrawable() != null && button.getWidth() > 0);
+        Drawable unfollowed = button.getDrawable();
+        run.tap(R.id.iv_follow);
+        // Nothing may be pending, so that a next tap meets a page that has settled.
+        run.await(() -> "true".equals(focus()) && button.getDrawable() != unfollowed && AppBackend.waiting() == 0);
+    }
+
+    private void backToMenu() throws Exception {
+        // Two finishes close the detail page and then the list, returning to the main menu.
+        run.current().finish();
+        run.settle();
+        run.current().finish();
+        run.settle();
+    }
+
+    /** Opens 我的关注 from the main menu and waits until its list has loaded. */
+    private void openMyFollows() throws Exception {
         run.tap(R.id.rb1);
         run.await(() -> run.shown().contains("讲堂"));
         run.tap("讲堂");
@@ -166,21 +234,6 @@
         int follows = reads();
         run.tap(R.id.tv_class_bottom_follow);
         run.await(() -> reads() > follows && AppBackend.waiting() == 0);
-        // run.shown() is the failure message, so a failed check prints the screen's text.
-        assertTrue(run.shown(), run.shown().contains("暂无数据") && !run.shown().contains("票据业务实务"));
-        int courses = reads();
-        run.tap(R.id.tv_class_bottom_my);
-        run.await(() -> reads() > courses && AppBackend.waiting() == 0);
-        assertFalse(run.shown(), run.shown().contains("银行承兑汇票风险管理"));
-    }
-
-    private int reads() {
-        // Counts how many recorded requests went to the read path; repeated requests each count.
-        return java.util.Collections.frequency(run.server.requests(), "/classroom/mobile/needLogin.htm");
-    }
-
-    private int writes() {
-        return java.util.Collections.frequency(run.server.requests(), "/classroom/mobile/write.htm");
     }
 
     /** Whether 10001 follows the course 票据业务实务, as the backend keeps it. */
